The weight estimate screen shows only a final figure, such as "18 kg". Nothing says which age, which unit or which formula produced it, so a clinician cannot spot an age read in the wrong unit or check the arithmetic. Also, when an age is entered but neither Months nor Years is selected, the result area keeps its previous text.

Each estimate should state the age with its unit and the formula with its numbers filled in, below the weight. A missing unit should give a prompt to choose one. Existing weights, age limits, warnings and colours must stay the same.

`updateWeightEstimate` turns an age and a checked radio button into text for `weightTv`. For a valid age it computes `w` and writes "Patient estimated weight is", followed by the number and "kg" on a second line. The formula is chosen by unit, and for years also by age, but none of that reaches the screen. The reader gets a number and has to trust it.

That matters because the two units give very different answers for the same digits. Age 5 in months is 0.5 × 5 + 4, which is 6.5 kg, while age 5 in years is 8 + 2 × 5, which is 18 kg. If the wrong radio button is checked, the only clues in the result text are its colour, whether the figure shows a decimal and whether the figure looks plausible. Since a weight like this probably feeds dosing decisions, the result should carry its own basis.

The second gap is in the `when (checked)` block. It has a branch for `R.id.monthsRBtn` and one for `R.id.yearsRBtn`, and nothing else. With neither button checked, no branch runs and `weightTv` keeps whatever it held before, as the comment above the block admits. An age has been entered, yet the result area does not react to it and does not tell the user what is still missing.

Both gaps have the same root: the text on screen does not always describe the input currently on screen. So I treat them as one piece of work. Every estimate names its age, unit and sum, and a missing unit gets a message of its own.

The simplest way to show the sum would be to append a literal string in each branch, next to the existing calculation. I don't want that, because the constants would then exist twice, once in the arithmetic and once in the text. If someone later adjusted a formula and forgot the string, the screen would show a sum that does not match its own result, which is worse than showing none.

Instead, each formula gets a small function that holds its constants in local values and uses those same values for both the weight and the written sum. `estimateForMonths` uses a `base` of 4 and a `perMonth` of 0.5. `estimateForYears` picks 8 and 2 up to age 5, and 7 and 3 above that. Both return an `Estimate`, which holds the age text, the weight and the sum, and builds the display text in one place.

The age limits move into these functions as well. A function called `estimateForMonths` that happily returned 14.0 kg for 20 months would invite misuse, because the limit is part of what makes the formula valid. So it returns null above 12, and `estimateForYears` returns null above 14. `updateWeightEstimate` turns that null into the same warnings and the same `R.color.years` colour as today, then returns early as it does now.

Number formatting needs care. Today `w` is a Double for months and an Int for years, so 12 months prints as "10.0 kg" and 5 years prints as "18 kg". Converting everything to Double would turn the second into "18.0 kg". I declare `kg` as a `Number` in `Estimate`, so each function passes its natural type and string interpolation prints it exactly as before.

Take 3 months as an example. The present code gives "Patient estimated weight is" and then "5.5 kg". The new code gives the same two lines and adds a third, "3 months: 4 + (0.5 × 3)". For 6 years the present second line is "25 kg", and it stays so, with "6 years: 7 + (3 × 6)" below it. An age of 13 with Months checked still gives only the warning to choose Years.

An age of 1 needs the singular, since "1 months" or "1 years" looks careless on a clinical screen. A short helper, `ageWithUnit`, handles this for both units. One year reads "1 year: 8 + (2 × 1)" under a weight of 10 kg. The same helper covers one month, where the weight is 4.5 kg.

For the missing unit I add an `else` branch that writes "Choose Months or Years to calculate" in the platform's dark grey, because it is a prompt and not a warning. It raises no toast. `WeightTextWatcher` calls this method as the age text changes and passes false for `showToastIfEmpty`, so a popup there would repeat while the user types. A missing or invalid age is still dealt with before the unit is looked at, so an empty field does not produce the new prompt.

The signature of `updateWeightEstimate` and its `@JvmStatic` annotation stay, so `WeightTextWatcher` and `AgeSexListener` keep compiling and need no change. What they see differently is the content of the view they pass in: a third line on each estimate, and the prompt when no unit is checked. It still has to be checked that nothing reads `weightTv` back and expects the weight to be the last line, and that the layout gives the view room for three lines. I keep the weight on the second line so that it remains the prominent part.

The comments have to follow. The KDoc list gains the case with no unit, the remark about the previous text staying in place becomes false and is rewritten, and the flow description gains the third case and the new line of output. The worked examples for number formatting move along with the arithmetic they explain.

Tests should pin the formulas at their edges through the two functions, which need no views. For months, 1 and 12 should give 4.5 and 10.0, and 13 should give null. For years, 5, 6 and 14 should give 18, 25 and 49, and 15 should give null. A few checks on `toDisplayText` should fix the exact wording, including the singular and the "10.0" against "18" formatting. The case with no unit checked needs a screen test, which should start from a previous estimate and confirm that the prompt replaces it.

@@ -29,14 +29,73 @@
 
 class EstWeight : HostContext()
 {
+    /**
+     * A weight estimate together with the sum it came from.
+     *
+     * - [ageText] is the age with its unit, such as "3 months".
+     * - [kg] is the estimated weight. A Double prints with a decimal, an Int without one.
+     * - [working] is the formula with its numbers filled in, such as "4 + (0.5 × 3)".
+     */
+    internal class Estimate(val ageText : String, val kg : Number, val working : String)
+    {
+        /** Text for the result view: the weight first, then the age and the sum behind it. */
+        fun toDisplayText() : String
+        {
+            return "Patient estimated weight is\n$kg kg\n$ageText: $working"
+        }
+    }
+
     companion object
     {
+        /**
+         * Estimate for an age of at least one month, or null above 12 months, where the
+         * months formula no longer applies.
+         */
+        internal fun estimateForMonths(months : Int) : Estimate?
+        {
+            if (months > 12)
+            {
+                return null
+            }
+            // perMonth is a Double, so the result always shows one decimal: 3 months gives
+            // 4 + 1.5 = 5.5 kg, and 12 months gives 10.0 kg.
+            val base = 4
+            val perMonth = 0.5
+            val kg = base + (perMonth * months)
+            return Estimate(ageWithUnit(months, "month"), kg, "$base + ($perMonth × $months)")
+        }
+
+        /**
+         * Estimate for an age of at least one year, or null above 14 years, which is beyond
+         * the pediatric range.
+         */
+        internal fun estimateForYears(years : Int) : Estimate?
+        {
+            if (years > 14)
+            {
+                return null
+            }
+            // Integer arithmetic, so years print without a decimal: age 5 gives 8 + 10 =
+            // 18 kg, and age 6 gives 7 + 18 = 25 kg.
+            val base = if (years <= 5) 8 else 7
+            val perYear = if (years <= 5) 2 else 3
+            val kg = base + (perYear * years)
+            return Estimate(ageWithUnit(years, "year"), kg, "$base + ($perYear × $years)")
+        }
+
+        // "1 month" but "3 months"
+        private fun ageWithUnit(age : Int, unit : String) : String
+        {
+            return if (age == 1) "$age $unit" else "$age ${unit}s"
+        }
+
         /**
          * Recompute the weight estimate from the current age + unit selection
          * and write the result into [weightTv] with the right colour/text.
          *
          * - No / invalid age           → hint state + optional "Please Enter Age"
          *                                toast (only when [showToastIfEmpty]).
+         * - Age but no unit selected   → prompt to choose Months or Years.
          * - Months > 12                → "use years" warning.
          * - Months ≤ 12                → `kg = 4 + (0.5 × months)`.
          * - Years > 14                 → "refer to CPG" warning.
@@ -64,41 +123,41 @@
             }
 
             val checked = ageGroupRg.checkedRadioButtonId
-            // With neither radio button checked, no branch runs and the previous text in weightTv
-            // stays as it was.
+            // With neither radio button checked the age has no unit, so the else branch asks for
+            // one instead of leaving the previous text in weightTv.
             when (checked)
             {
                 R.id.monthsRBtn ->
                 {
-                    // Ages above 12 months are rejected here, so the months formula never runs
-                    // past 10.0 kg.
-                    if (age > 12)
+                    // No estimate means the age is above 12 months.
+                    val estimate = estimateForMonths(age)
+                    if (estimate == null)
                     {
                         weightTv.setTextColor(ContextCompat.getColor(host.applicationContext, R.color.years))
                         weightTv.text = "This age exceeds 12 months.\nPlease choose Years."
                         return
                     }
-                    // Months use a Double, so the result always shows one decimal: 3 months gives
-                    // 0.5 × 3 + 4 = 5.5 kg, and 12 months gives 10.0 kg.
-                    val w = 0.5 * age + 4
                     weightTv.setTextColor(ContextCompat.getColor(host.applicationContext, R.color.months))
-                    weightTv.text = "Patient estimated weight is\n$w kg"
+                    weightTv.text = estimate.toDisplayText()
                 }
                 R.id.yearsRBtn ->
                 {
-                    // Ages 1 to 14 pass this check; anything larger gets the referral message and
-                    // no estimate.
-                    if (age > 14)
+                    // No estimate means the age is above 14 years, which gets the referral message.
+                    val estimate = estimateForYears(age)
+                    if (estimate == null)
                     {
                         weightTv.setTextColor(ContextCompat.getColor(host.applicationContext, R.color.years))
                         weightTv.text = "This age exceeds the pediatric range.\nPlease refer to the CPG."
                         return
                     }
-                    // Integer arithmetic, so years print without a decimal: age 5 gives 8 + 10 =
-                    // 18 kg, and age 6 gives 7 + 18 = 25 kg.
-                    val w = if (age <= 5) 8 + (2 * age) else 7 + (3 * age)
                     weightTv.setTextColor(ContextCompat.getColor(host.applicationContext, R.color.years))
-                    weightTv.text = "Patient estimated weight is\n$w kg"
+                    weightTv.text = estimate.toDisplayText()
+                }
+                else ->
+                {
+                    // No toast here: this also runs while the age is being typed.
+                    weightTv.setTextColor(ContextCompat.getColor(host.applicationContext, android.R.color.darker_gray))
+                    weightTv.text = "Choose Months or Years to calculate"
                 }
             }
         }
@@ -113,6 +172,10 @@
            b. If years is ticked --
               -- cannot enter age > 14 --> display message and for years > 14 refer to CPG,
                  for <=5 -->weight is 8+(age(years)*2) else 7+(age(years)*3)
+           c. If neither is ticked --
+              -- display message asking to choose Months or Years
+        2. Below each estimated weight, display the age with its unit and the formula
+           with its numbers filled in
     */
 
     // Called when the activity is first created.
